The start and end of today are computed with a UTC offset that is fixed once at class load. After a daylight-saving change on a long-running server, the "today" window is an hour off: early-morning records are missed and records from tomorrow are included. Day boundaries should follow the real local calendar day.

`DEFAULT_ZONE` is a `ZoneOffset` taken once from `OffsetDateTime.now()` when the class loads. `startOfToday` and `endOfToday` both anchor `LocalDate.now()` at that frozen offset. `LocalDate.now()` itself follows the system zone's current rules, so after a daylight-saving change the two disagree.

Take a JVM in Europe/Berlin started in January, so `DEFAULT_ZONE` is +01:00. On 2024-07-01 the local offset is +02:00. `startOfToday` returns 2024-07-01T00:00+01:00, which is 01:00 local time. `endOfToday` returns 2024-07-02T00:00+01:00 minus 1 ms, which is 00:59:59.999 local time the next day. The scheduler that builds its daily query window from these two values therefore skips the first hour of the day and takes in the first hour of tomorrow.

The fix is to resolve the zone when each method runs. I use `ZoneId.systemDefault()` for both the date and `atStartOfDay`, so they agree and the zone's real transition rules apply. `atStartOfDay(ZoneId)` also copes with days where midnight falls in a gap. With the new lines, the same July day gives 00:00:00.000 and 23:59:59.999 local time. On 2024-03-31, which has only 23 hours, the end is 2024-04-01T00:00+02:00 minus 1 ms.

I keep `DEFAULT_ZONE` as it is. Other code passes it to `LocalDateTime.toEpochSecond`, which needs a `ZoneOffset`, and to `LocalDateTime.ofInstant`, so changing its type or value is outside this fix. Its comment currently says the offset is used for every day boundary below. That will no longer be true, so I rewrite it to say the boundaries use the system zone, and I add the `ZoneId` import.

A test should set `TimeZone.setDefault` to a zone with daylight saving. It should then check that `startOfToday` formats as 00:00:00.000 local time, and that `endOfToday` minus `startOfToday` equals the length of the local day minus 1 ms. That length is 23, 24 or 25 hours.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
 public class DateUtil {
     /**
-     * The offset is taken once at class load and used for every day boundary below.
+     * The offset is taken once at class load and does not follow daylight-saving changes, so the day
+     * boundaries below resolve the system zone at each call instead.
      */
     public static final ZoneOffset DEFAULT_ZONE = OffsetDateTime.now().getOffset();
 
@@ -90,7 +92,8 @@
      * 今天 00:00:00.000
      */
     public static Date startOfToday() {
-        return Date.from(LocalDate.now().atStartOfDay(DEFAULT_ZONE).toInstant());
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
     }
 
     /**
@@ -98,8 +101,9 @@
      */
     public static Date endOfToday() {
         // The start of tomorrow minus one millisecond, so the end includes the last millisecond of
-        // today.
-        return new Date(Date.from(LocalDate.now().plusDays(1).atStartOfDay(DEFAULT_ZONE).toInstant()).getTime() - 1);
+        // today. The zone's own rules apply, so 23- and 25-hour days end at the right instant.
+        ZoneId zone = ZoneId.systemDefault();
+        return new Date(Date.from(LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant()).getTime() - 1);
     }
 
     /**
